Recorded crashes are never cleaned up. Each uncaught exception adds an entry to the stored crash list and leaves a stack-trace file in the app's files directory. Nothing ever removes either. On a device that crashes often, the list string and the number of files keep growing, and the app has no way to dismiss a crash once it has been viewed or sent. Only a bounded number of the most recent crashes should be kept, with older entries and their files discarded. It should also be possible to remove a single crash, or all of them, together with their files.

Today the class stores crashes in two places. Each stack trace goes to a file named from the crash time, such as crash_20240101_120000_000.txt, written through openFileOutput. The list of crashes is a JSON array kept under crash_list in its own preferences file. recordCrash reads that array, appends one object holding the file name, exception class name and formatted time, and writes it back with commit. getCrashList turns the array into CrashDetail objects, oldest first, and returns null when the key is absent.

The gap is that both stores only ever grow. No code deletes a crash file or takes an entry out of the array. The class has no public method that lets the screens that show or mail the crash list say that a crash is dealt with. The crash list screen and the e-mail screen probably want exactly that. There is no upper bound either. After fifty crashes the preference string holds fifty objects and fifty files sit in the files directory, and getCrashList rebuilds all fifty every time it is called.

I want three things from this class, because it alone knows both halves of a crash record. First, a cap on the number of crashes kept, enforced when a crash is recorded. Second, a way to remove one crash by its file name. Third, a way to clear everything. The file name is the natural key. It is already stored, it is what CrashDetail is built from first, and it is unique in practice because it includes milliseconds. Removing by position would break if the list changed between reading and removing. Removing by exception name would be ambiguous.

Doing this only in callers would not work well. A caller could delete the file, but it cannot edit the JSON array without knowing the key and field names, which are private constants here. Housekeeping therefore belongs next to recordCrash, under the same synchronized lock, so that a crash recorded on one thread cannot interleave with a removal on another.

For the cap I add a constant MAX_CRASHES of 20. When recordCrash has appended the new object and the array is longer than that, the oldest entries at the front are dropped and their files are deleted with context.deleteFile. The array is in recording order because recordCrash always appends at the end, so "oldest" simply means the lowest indices. I rebuild a fresh JSONArray instead of calling JSONArray.remove, which older platform levels do not offer, and rebuilding keeps everything to calls the file already makes.

Take a concrete case. With 20 crashes stored, a 21st uncaught exception today leaves an array of 21 objects and 21 files. With the change, the excess is 21 minus 20, which is 1. The object at index 0 is dropped and its file deleted, and the stored array holds the 20 objects from the former index 1 through the new crash. With 5 crashes stored, a sixth one has an excess of 1 minus... more exactly 6 minus 20, which is below zero, so the array is returned untouched and behaviour is exactly as before.

Reading and writing the array now happen in several places, so I factor them into two private helpers. readCrashArray returns the parsed array, or an empty one when the key is absent. That is what recordCrash already did inline. storeCrashArray writes the array back. When the array is empty it removes the key instead of storing "[]", and this matters for callers. getCrashList promises null when nothing is listed, and the existing test and probably the screens rely on null meaning "no crashes". If removing the last crash left an empty array stored, getCrashList would return an empty list rather than null, and callers that only check for null would show an empty screen instead of their "no crashes" state. With the key removed, clearing or removing everything returns the class to the same state as a fresh install. I adjust the comment on getCrashList to say "null when none is listed", since null can now also follow a removal.

storeCrashArray takes a flag for whether to commit or apply. recordCrash runs in the uncaught exception handler right before the previous handler usually kills the process, so it keeps commit, and the existing comment explaining that moves along with it. removeCrash and clearCrashList run from ordinary UI code. There apply is the right choice, because SharedPreferences updates its in-memory map at once, so a getCrashList right after still sees the change. Only the disk write is deferred.

removeCrash(String fileName) walks the array and keeps every object except the first whose file name matches. If nothing matches, it returns false and writes nothing, and it deletes no file. That guards against deleting an arbitrary private file just because a caller passed its name. Only names the list itself vouches for are deleted. When there is a match, the file is deleted and the shortened array is stored, and the method returns true. A null argument simply matches nothing, because String.equals(null) is false. A JSONException from a damaged stored value is logged in the same style as the other methods, and the method returns false.

clearCrashList deletes the file of every listed entry and then stores an empty array, which removes the key. If the stored JSON is damaged, the file loop is abandoned with a log line, but the list is still cleared. Clearing is therefore also the way out of a corrupted list, which today can never be repaired. Files not named in the list are left alone. Before the change, no such files exist except one whose entry failed to be recorded after the file was written, and that path stays as it is.

Pruning happens only inside recordCrash, so it still respects crashLogFilesRequired. When recording is switched off, nothing is pruned, but removal and clearing still work. That seems right: a user can dismiss old crashes even after turning logging off. The file writing, the two date formats, the field names, the array layout and the preferences file name all stay the same. Data already saved on devices therefore keeps loading, and existing lists longer than the cap shrink to the cap at the next crash.

The class comment currently says only that crashes are written and listed, so I extend it. It now mentions that only the most recent crashes are kept and that listed crashes can be removed singly or all at once along with their files.

A test should pin down a few things. Recording MAX_CRASHES plus one crashes leaves MAX_CRASHES entries, and the first file name is gone from both the list and the files directory. removeCrash returns true for a listed name, drops it from getCrashList and deletes the file. It returns false for an unknown name and leaves the list alone. Removing the last crash, or calling clearCrashList, makes getCrashList return null again, matching the existing assertNull on a fresh instance. Clearing a list whose stored value is not valid JSON also ends with null.

@@ -23,7 +23,9 @@
 /**
  * Keeps the list of recorded crashes in its own preferences file. Once crash log files are
  * required, an uncaught exception has its stack trace written to a crash file in the app's files
- * directory and a CrashDetail listed, before the previous handler runs.
+ * directory and a CrashDetail listed, before the previous handler runs. Only the most recent
+ * crashes are kept: recording one more drops the oldest entries and deletes their files. Listed
+ * crashes can also be removed one at a time or all at once, together with their files.
  */
 public class LoggerPreference {
 
@@ -33,6 +35,7 @@
 	private static final String KEY_FILE_NAME = "fileName";
 	private static final String KEY_EXCEPTION_NAME = "exceptionName";
 	private static final String KEY_TIME = "time";
+	private static final int MAX_CRASHES = 20;
 
 	private static LoggerPreference instance;
 	private final Context context;
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * The recorded crashes, oldest first, or null when none was recorded.
+	 * The recorded crashes, oldest first, or null when none is listed.
 	 */
 	public synchronized List<CrashDetail> getCrashList() {
 		String json = getPreferences().getString(KEY_CRASH_LIST, null);
@@ -69,6 +72,50 @@
 			Log.e(TAG, "Reading the crash list", e);
 		}
 		return crashList;
+	}
+
+	/**
+	 * Drops the crash listed under the given file name and deletes its file. Returns false, and
+	 * deletes nothing, when no listed crash has that file name.
+	 */
+	public synchronized boolean removeCrash(String fileName) {
+		try {
+			JSONArray array = readCrashArray();
+			JSONArray kept = new JSONArray();
+			boolean found = false;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (!found && object.getString(KEY_FILE_NAME).equals(fileName)) {
+					found = true;
+				} else {
+					kept.put(object);
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			context.deleteFile(fileName);
+			storeCrashArray(kept, false);
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "Removing a crash", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files of all listed crashes and empties the list, so getCrashList returns null.
+	 */
+	public synchronized void clearCrashList() {
+		try {
+			JSONArray array = readCrashArray();
+			for (int i = 0; i < array.length(); i++) {
+				context.deleteFile(array.getJSONObject(i).getString(KEY_FILE_NAME));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Clearing the crash list", e);
+		}
+		storeCrashArray(new JSONArray(), false);
 	}
 
 	/**
@@ -107,17 +154,58 @@
 		}
 		String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(now);
 		try {
-			String json = getPreferences().getString(KEY_CRASH_LIST, null);
-			JSONArray array = json == null ? new JSONArray() : new JSONArray(json);
+			JSONArray array = readCrashArray();
 			JSONObject object = new JSONObject();
 			object.put(KEY_FILE_NAME, fileName);
 			object.put(KEY_EXCEPTION_NAME, throwable.getClass().getName());
 			object.put(KEY_TIME, time);
 			array.put(object);
 			// commit, not apply: the process is about to end.
-			getPreferences().edit().putString(KEY_CRASH_LIST, array.toString()).commit();
+			storeCrashArray(dropOldest(array), true);
 		} catch (JSONException e) {
 			Log.e(TAG, "Recording the crash", e);
+		}
+	}
+
+	/**
+	 * Keeps the newest MAX_CRASHES entries and deletes the files of the older ones.
+	 */
+	private JSONArray dropOldest(JSONArray array) throws JSONException {
+		int excess = array.length() - MAX_CRASHES;
+		if (excess <= 0) {
+			return array;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			if (i < excess) {
+				context.deleteFile(object.getString(KEY_FILE_NAME));
+			} else {
+				kept.put(object);
+			}
+		}
+		return kept;
+	}
+
+	private JSONArray readCrashArray() throws JSONException {
+		String json = getPreferences().getString(KEY_CRASH_LIST, null);
+		return json == null ? new JSONArray() : new JSONArray(json);
+	}
+
+	/**
+	 * An empty array removes the key, so that getCrashList reports null again.
+	 */
+	private void storeCrashArray(JSONArray array, boolean immediately) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (array.length() == 0) {
+			editor.remove(KEY_CRASH_LIST);
+		} else {
+			editor.putString(KEY_CRASH_LIST, array.toString());
+		}
+		if (immediately) {
+			editor.commit();
+		} else {
+			editor.apply();
 		}
 	}
 
